Two things about how the token config is refreshed need fixing. First, once a config is in memory it is used for the life of the process, so tokens the server has since rotated are never picked up unless something else calls fetchConfig. Second, while no config can be obtained, every getTokens call goes to the config server again, under the instance lock. Tokens are read for every outgoing request, so an outage turns into a flood of config requests.

A held config should be refreshed from the server after a day. A failed refresh should keep the old tokens. Failed attempts made for getTokens should be retried after a delay that grows with each failure in a row, up to a cap, rather than on every call. Explicit fetchConfig calls should still always go to the server.

Today loadConfig has a fixed order. It returns cachedConfig if it is set. Otherwise it tries readLocalConfig, and only if that gives nothing does it call fetchConfig. Once cachedConfig is non-null, the method never looks at storage or the network again. The header comment and the field comment both say so. fetchConfig does write PrefsUtil.setConfigUpdateTime after each successful store, but nothing in this class ever asks how old the config is. The two tokens can therefore only change in a running process if some other code calls fetchConfig directly. UploadManager does that, but TrackConfig and HttpHelper only call getTokens.

The opposite case is worse. When the local read fails and the server does not answer with code 0 and a usable data object, cachedConfig stays null. fetchConfig then returns null and getTokens hands out two empty strings. The next getTokens call repeats all of it: another local read, another fresh AES key, another POST. HttpHelper reads getTokens()[1] for its requests, so during an outage every outgoing request is preceded by a config request. getTokens is synchronized, so all of those calls queue behind a network round trip. Nothing remembers that the last attempt just failed.

I want a held config to have a lifetime, and failures on the getTokens path to be rate-limited. Both are decisions about when loadConfig may call fetchConfig, so that is where the policy lives. I add four constants. REFRESH_INTERVAL_MS is one day. MIN_RETRY_DELAY_MS is 30 seconds. MAX_RETRY_DELAY_MS is 30 minutes. MAX_BACKOFF_SHIFT is set to 10 so the doubling can never overflow; the cap is reached long before that.

There are also three fields. configLoadedAt holds the moment the current config entered memory. consecutiveFailures counts failures in a row. nextFetchAllowedAt is the earliest moment loadConfig may fetch again.

All times come from SystemClock.elapsedRealtime(), which means a new import of android.os.SystemClock. The delays are intervals, so I want a monotonic clock. With System.currentTimeMillis, a user changing the date could make a config look years old or freeze the backoff window. The age is measured from when this process took the config into memory. A copy read back from preferences therefore gets a full interval before its first refresh. This class only writes the stored update time and never reads it back, and I do not want the refresh to depend on that stored value or on changing the persisted JSON. Measuring in-process keeps the stored format exactly as it is.

The important choice is where the throttle sits. fetchConfig is public, and UploadManager calls it on purpose and ignores the result. If I put the backoff inside fetchConfig, those deliberate calls would silently do nothing during a backoff window. That changes what an existing caller gets. So fetchConfig keeps making its request every time. It only reports its outcome through a new synchronized recordFetchResult, and only loadConfig consults isFetchAllowed. An explicit fetchConfig that succeeds clears the delay and restarts the refresh clock. One that fails counts toward the delay. Both are right, because both reflect what the server just did.

To report an outcome, fetchConfig has to tell success from failure. Its return value cannot do that, because after a failure it returns cachedConfig, which may still hold an older config. I add a local, fetched, that is set only right after cachedConfig = configObj. recordFetchResult(fetched != null) runs after the try/catch, just before the unchanged return cachedConfig. Every failure path reaches that call as a failure: an empty response, a non-zero code, a missing data object, missing fields, or an exception. The early return EMPTY_CONFIG when the switch is on skips it entirely. That branch makes no request, so it is neither a success nor a failure.

If the KeyStoreRsa encryption or the preferences write throws after cachedConfig is set, fetched is already set and the call counts as a success. That matches the memory-first ordering described in the existing comment: the process keeps and uses the new config. I extend that comment to say this.

loadConfig now proceeds in stages. The local read is unchanged, except that a successful read also stamps configLoadedAt. If a config is held and isConfigStale() is false, it is returned right away, as today. Otherwise, if the retry delay has not passed, loadConfig returns whatever it holds. That is a stale config if there is one, or null, which getTokens turns into empty strings without another request. When a fetch is allowed it calls fetchConfig.

There is one subtlety with the switch. When it is on, fetchConfig returns the shared EMPTY_CONFIG. Before this change, that only ever mattered when nothing was held. A stale refresh must not swap real tokens for empty ones, so if the result is EMPTY_CONFIG and a config is already held, loadConfig keeps the held one. With nothing held, EMPTY_CONFIG is returned exactly as before.

A failed refresh needs no special handling. fetchConfig returns cachedConfig, which is still the old config, so the old tokens survive and the failure starts the delay.

The delay doubles with each failure in a row: MIN_RETRY_DELAY_MS shifted left by consecutiveFailures minus one, capped at MAX_RETRY_DELAY_MS. Here is an example. No config is held, and the first attempt fails at elapsed time 100000 ms. Today, a getTokens call at 110000 ms makes another POST. With the new lines, nextFetchAllowedAt is 130000, so the call at 110000 returns "" and "" without any request. If the attempt at 130000 also fails, the delay becomes 60000 and the next allowed moment is 190000. From the seventh failure on, 30000 shifted by six is 1920000, which exceeds the cap, so the delay stays at 1800000. Success resets the counter to zero and nextFetchAllowedAt to 0.

For the refresh, suppose a config is fetched at elapsed 5000. Today it is returned forever. With the new lines, the first getTokens at or after 86405000 calls fetchConfig again. Until then nothing changes.

The local read still runs on every getTokens call while nothing is held, even inside a backoff window. That is existing behaviour. It is a local operation, and it lets a config written by a concurrent fetchConfig become visible.

On concurrency: getTokens already holds the instance lock around loadConfig, so configLoadedAt is written there under the lock. isConfigStale, isFetchAllowed and recordFetchResult are synchronized too, so a fetchConfig running on UploadManager's thread updates the counters safely. The lock is reentrant when fetchConfig runs inside getTokens. fetchConfig itself stays unsynchronized as before, so its network call does not start blocking getTokens any more than it does now.

Three comments become false and need updating. The header sentence says later calls simply reuse a loaded config. The cachedConfig field comment says loadConfig never touches storage or the network once it is set. The loadConfig comment says later calls retry until one succeeds.

Callers see two differences. Tokens can now change after a day. During a failure streak with no config held, getTokens returns empty strings without attempting a request until the delay passes. Every call still returns the same shared array.

Tests should cover the following, with the clock stubbed or advanced. A second getTokens right after a failed fetch makes no request. A call after the delay does make one. Two failures produce 30000 and then 60000 ms, and the delay never exceeds 1800000. A success clears the delay. An explicit fetchConfig during a backoff window still posts. A config older than a day triggers a request, and the old tokens survive a failed refresh. With the switch on and a config held, the held tokens are returned rather than empty ones.

@@ -3,12 +3,16 @@
  * in-memory cachedConfig first, then the copy held in PrefsUtil and decrypted with KeyStoreRsa,
  * and only then fetchConfig. fetchConfig sends a fresh AES key wrapped by RsaUtils, decrypts the
  * server reply with that key, and stores the result in cachedConfig and, re-encrypted with
- * KeyStoreRsa, in preferences. cachedConfig is the state these methods share, so once a config is
- * loaded, later calls reuse it.
+ * KeyStoreRsa, in preferences. cachedConfig is the state these methods share. A loaded config is
+ * reused until it has been held for REFRESH_INTERVAL_MS, after which loadConfig asks the server
+ * again and keeps the old copy if that fails. Failed fetches made on behalf of getTokens are
+ * spaced out with a growing delay instead of being retried on every call; explicit fetchConfig
+ * calls always make their request.
  */
 package com.xiaomi.onetrack.crypto;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -38,12 +42,31 @@
     private static final String CONFIG_FILE = Base64DecryptUtils.decrypt(new byte[]{}, 123);
     private static final String ENCRYPT_KEY = HexDecryptUtils.decrypt(new byte[]{}, 103);
 
+    /** 已加载配置的最长使用时间，超过后在下一次读取时向服务器刷新 */
+    private static final long REFRESH_INTERVAL_MS = 24L * 60 * 60 * 1000;
+    /** 首次拉取失败后的重试等待时间，每次连续失败翻倍 */
+    private static final long MIN_RETRY_DELAY_MS = 30L * 1000;
+    /** 重试等待时间上限 */
+    private static final long MAX_RETRY_DELAY_MS = 30L * 60 * 1000;
+    /** Caps the doubling so the shift cannot overflow; MAX_RETRY_DELAY_MS is reached well before. */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
     private Context context;
     /**
-     * Null until a local read or a fetch succeeds; once set, loadConfig returns it without
-     * touching storage or the network.
+     * Null until a local read or a fetch succeeds. Once set, loadConfig returns it without
+     * touching storage or the network until it is older than REFRESH_INTERVAL_MS.
      */
     private JSONObject cachedConfig = null;
+    /**
+     * SystemClock.elapsedRealtime() at which cachedConfig was read from storage or fetched; 0
+     * while nothing has been loaded. Elapsed time is used so wall-clock changes do not make the
+     * config look older or newer than it is.
+     */
+    private long configLoadedAt = 0L;
+    /** Fetch failures in a row since the last success; drives the retry delay. */
+    private int consecutiveFailures = 0;
+    /** Earliest elapsedRealtime at which loadConfig may call fetchConfig again; 0 means now. */
+    private long nextFetchAllowedAt = 0L;
     /**
      * One array is reused for every getTokens call, so all callers hold the same instance and each
      * call overwrites its contents.
@@ -98,21 +121,35 @@
      */
     private JSONObject loadConfig() {
         // A failed or empty local read leaves cachedConfig null, so config stays null and the
-        // fetch below runs; later calls retry both steps until one succeeds.
+        // fetch below may run; later calls retry the local read each time and the fetch once the
+        // retry delay has passed.
         JSONObject config = cachedConfig;
         if (config == null) {
             JSONObject localConfig = readLocalConfig();
             if (localConfig != null) {
                 cachedConfig = localConfig;
+                configLoadedAt = SystemClock.elapsedRealtime();
             }
             config = localConfig;
         }
-        if (config == null) {
-            // cachedConfig is still null here, so a failed fetch returns null and getTokens falls
-            // back to empty strings.
-            config = fetchConfig();
-        }
-        return config;
+        if (config != null && !isConfigStale()) {
+            return config;
+        }
+        if (!isFetchAllowed()) {
+            // A recent fetch failed and its retry delay has not passed: reuse a stale config if
+            // there is one, otherwise return null so getTokens falls back to empty strings
+            // without another request.
+            return config;
+        }
+        // On failure fetchConfig returns cachedConfig, which is still the stale config or null,
+        // so a failed refresh keeps the old tokens and a failed first fetch gives empty strings.
+        JSONObject fetched = fetchConfig();
+        if (fetched == EMPTY_CONFIG && config != null) {
+            // With the switch on no request is made; keep the config already held rather than
+            // replacing it with the empty one.
+            return config;
+        }
+        return fetched;
     }
 
     /**
@@ -130,6 +167,45 @@
             e.printStackTrace();
         }
         return configObj;
+    }
+
+    /**
+     * True once the held config has been in memory for REFRESH_INTERVAL_MS. A config without a
+     * recorded load time is never treated as stale.
+     */
+    private synchronized boolean isConfigStale() {
+        if (configLoadedAt <= 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - configLoadedAt >= REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * 是否已过重试等待时间，只约束 loadConfig 发起的拉取
+     */
+    private synchronized boolean isFetchAllowed() {
+        return SystemClock.elapsedRealtime() >= nextFetchAllowedAt;
+    }
+
+    /**
+     * Records the outcome of a request made by fetchConfig. Success restarts the refresh clock
+     * and clears the retry delay; each failure in a row doubles the delay, starting at
+     * MIN_RETRY_DELAY_MS and capped at MAX_RETRY_DELAY_MS.
+     */
+    private synchronized void recordFetchResult(boolean success) {
+        long now = SystemClock.elapsedRealtime();
+        if (success) {
+            configLoadedAt = now;
+            consecutiveFailures = 0;
+            nextFetchAllowedAt = 0L;
+            return;
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        long delay = Math.min(MIN_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+        nextFetchAllowedAt = now + delay;
     }
 
     /**
@@ -153,6 +229,9 @@
      * @return 解密后的配置 JSONObject
      */
     public JSONObject fetchConfig() {
+        // Set only when this call stores a new config; decides what recordFetchResult is told.
+        // The retry delay is not checked here, so explicit calls always make their request.
+        JSONObject fetched = null;
         try {
             // With this switch on, the shared empty object is returned without a request; it is
             // not stored in cachedConfig, so the check reruns on each call.
@@ -189,9 +268,11 @@
                         configObj.put(Base64DecryptUtils.decrypt(new byte[]{}, 170), guard);
 
                         cachedConfig = configObj;
+                        fetched = configObj;
                         // Memory is updated first, so if encryption or the prefs write throws,
-                        // this process keeps the new config while storage keeps the old one; the
-                        // update time is written only after the config.
+                        // this process keeps the new config while storage keeps the old one, and
+                        // the call still counts as a success; the update time is written only
+                        // after the config.
                         PrefsUtil.setEncryptedConfig(KeyStoreRsa.encryptWithKeyStore(context, configObj.toString()));
                         PrefsUtil.setConfigUpdateTime(System.currentTimeMillis());
                     }
@@ -201,6 +282,8 @@
             Logger.e(Base64DecryptUtils.decrypt(new byte[]{}, 157),
                     Base64DecryptUtils.decrypt(new byte[]{}, 98) + e.toString());
         }
+        // The switch branch returns early and is not recorded, since it makes no request.
+        recordFetchResult(fetched != null);
         return cachedConfig;
     }
 }
